While the weekly calendar stays open, its footer does not keep up with it. The months to preload are taken once when the screen starts, so months the user scrolls to later are never requested, and the footer's load state keeps the range that was selected at that moment.

The preload should follow scrolling and also cover one month on either side of the visible ones, within the calendar's limits. A quick fling should not cause a request for every month passed. The first request must still go out immediately, and the footer should follow the selected range.

The weakness sits in the effect inside `BottomContent`. When the lifecycle reaches STARTED, the `repeatOnLifecycle` block calls `calendarState.getVisibleRange()` once, builds one `DatabaseDataLoadState` from `dateRangeState.selectedRange.value`, calls the preload callback once and ends. Nothing in that block observes anything. It runs again only when the lifecycle drops below STARTED and comes back, or when one of the `LaunchedEffect` keys is replaced by another object.

Scrolling the calendar changes neither the lifecycle nor, as far as I can tell, the identity of `calendarState`. The visible months move on while the callback has only heard about the months from the start. The same applies to the footer: a range selected later in the same `dateRangeState` does not reach `databaseDataLoadState`, because `.value` was read in a coroutine that has already finished.

Take a calendar limited to January through June 2024 that opens with only March visible, and assume `getMonths` includes both ends, as its use suggests. The present lines call the callback with March and the set {March}. When the user scrolls to April, nothing is sent. With the new lines the first call carries March and {February, March, April}. Once the calendar rests on April, a second call carries April and {March, April, May}.

The natural tool is `snapshotFlow`, which reruns its block when snapshot state read inside it changes and emits only values that differ from the previous one. This depends on `getVisibleRange()` and `selectedRange` being backed by Compose snapshot state. That is probably so for a Compose calendar, but it has to be checked. If either one is not, that part still emits its first value on every start, which is as fresh as today's single read.

I considered making the visible range a key of the `LaunchedEffect`. That would read the scroll position during composition, recompose the footer while the calendar moves, and restart the whole effect for each new span. The existing keys are right for what they express, namely a new calendar state, lifecycle owner or date range state, so I leave them and put the observation inside the started block.

That block now needs two independent collectors. One follows the selected range and sets the load state, and it runs in a `launch` on the scope that `repeatOnLifecycle` provides. The other follows the visible months. Keeping them apart means that picking a week does not by itself cause a preload, and scrolling does not build a new `DatabaseDataLoadState`. Both are cancelled together when the screen drops below STARTED.

The split does loosen one thing. Today the load state is assigned just before the callback is invoked, and with two collectors I would not promise that order. I consider this acceptable because the callback receives only months, and the footer already has to accept a null load state until the first started pass.

Following the scroll naively would create a new problem, since a fling across a year would request every month on the way. `collectLatest` together with a `delay` solves this: each new span cancels the wait of the previous one, so only a span that stays for 200 milliseconds is sent. The first span of a collection skips the wait, because an opening screen should ask for its data as promptly as it does now.

A small return movement needs care as well. If the calendar goes from March to April and back to March within the wait, the flow emits March a second time although March was the last span sent. I keep the last delivered request and compare against it after the delay, so this case sends nothing. That variable lives inside the collecting function, so a return to the screen starts with null and sends the visible months again, as happens today.

Even a preload that follows the scroll comes late for a month that is just sliding into view, which is why the set also covers one month before and one after the visible span. The first argument stays the visible start month. Whoever receives it may treat it as the month on screen, and widening it would silently change its meaning. Only the set grows, by two months at most.

The extra months must stay inside the calendar's limits. `CalendarScaffoldContent` already derives a minimum and maximum month from the constraints, but only within the block that builds `CalendarProperties`. I turn them into a `ClosedRange<YearMonth>` of their own, feed the properties from it and pass it to the footer. In the example, with June visible, July is outside the range, so the request is June with {May, June}.

I do not use `coerceIn` for this, because it throws on an empty range, and constraints whose minimum lies after their maximum would then crash the footer. Testing with `in` and falling back to the visible month has no such failure, and it can never make the requested span smaller than the visible one. The current bounds are read inside the observed block through `rememberUpdatedState`, so constraints that arrive later produce a corrected request without restarting the effect.

`BottomContent` is public, so its new parameter goes last and defaults to the calendar's default bounds. An existing call with three arguments still compiles. The element type of `getVisibleRange()` is not spelled out in these lines, but the names `startMonth` and `endMonth` and the call to `getMonths` point to `YearMonth`, and the new request type relies on that.

Tests can target the two functions outside composition. For `preloadRequestFor` they should pin a span in the middle of the bounds, one at each edge, and inverted bounds, which must yield just the visible months. For `collectPreloadRequests`, run on virtual time, they should check that the first request needs no delay, that several spans within 200 milliseconds yield only the last one, that a quick return to the delivered span yields nothing, and that a new collection sends its first span again.

@@ -3,8 +3,10 @@
  * selected, then a calendar scaffold whose header, footer and body all read the same State. The
  * selector's chosen range is copied into the week calendar state, and weeks picked in the calendar
  * go back through the state's onCalendarWeekSelected callback. While the screen is started, the
- * footer sends the calendar's visible months to the preload callback. Analytics and refresh
- * effects are bound to the view model in both branches.
+ * footer follows the calendar: its load state tracks the selected range, and each span of months
+ * the calendar comes to rest on goes to the preload callback, widened by one month on either side
+ * within the calendar's bounds. Analytics and refresh effects are bound to the view model in both
+ * branches.
  */
 package app.coroutine3
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,6 +51,23 @@
 import com.obleza.Norsarix.R
 import java.time.DayOfWeek
 import java.time.YearMonth
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// How many months before and after the visible ones are preloaded along with them.
+private const val ADJACENT_PRELOAD_MONTHS = 1L
+
+// How long the calendar has to rest on a new span of months before that span is preloaded, so a
+// fling does not request every month it passes.
+private const val PRELOAD_SETTLE_MILLIS = 200L
+
+// One call of the preload callback: the first visible month, and all months to load, which may
+// reach beyond the visible ones.
+internal data class CalendarPreloadRequest(
+    val startMonth: YearMonth,
+    val months: Set<YearMonth>,
+)
 
 @Composable
 fun WeeklyReportDetailsScreen(modifier: Modifier, viewModel: WeeklyReportDetailsViewModel) {
@@ -90,14 +110,19 @@
         }
     }
 
-    // Falls back to the default calendar bounds and Monday when no constraints are known
-    val calendarProperties = remember(constraints) {
+    // Falls back to the default calendar bounds when no constraints are known. Shared by the
+    // calendar and the footer, so no month is preloaded that the calendar cannot show.
+    val monthBounds = remember(constraints) {
         // Only the month of each bound is kept, so a minimum date mid-month still lets that whole
         // month be shown.
         val minMonth = constraints?.minDate?.let { YearMonth.from(it.toLocalDate()) } ?: DefaultCalendarState.minMonth
         val maxMonth = constraints?.maxDate?.let { YearMonth.from(it.toLocalDate()) } ?: DefaultCalendarState.maxMonth
+        minMonth..maxMonth
+    }
+    // Weeks start on Monday when no constraints are known
+    val calendarProperties = remember(constraints, monthBounds) {
         val weekStart = constraints?.weekStart ?: DayOfWeek.MONDAY
-        CalendarProperties(weekStart, minMonth, maxMonth)
+        CalendarProperties(weekStart, monthBounds.start, monthBounds.endInclusive)
     }
 
     CalendarScaffold(
@@ -107,7 +132,9 @@
         isDateEnabled = isDayEnabledState(constraints?.minDate, constraints?.maxDate),
         dataLoader = state.calendarDataLoader,
         header = { WeeklyCalendarHeader(calendarState, state) },
-        bottomContent = { dateRangeState -> BottomContent(calendarState, dateRangeState, state) },
+        bottomContent = { dateRangeState ->
+            BottomContent(calendarState, dateRangeState, state, monthBounds)
+        },
         content = { Content(modifier, state) }
     )
 }
@@ -117,10 +144,12 @@
     calendarState: WeeksCalendarState,
     dateRangeState: DateRangeState,
     state: State,
-) {
-    // Lets the long-running effect below call the newest preload callback without restarting
-    // whenever State changes.
+    monthBounds: ClosedRange<YearMonth> = DefaultCalendarState.minMonth..DefaultCalendarState.maxMonth,
+) {
+    // Let the long-running effect below call the newest preload callback and read the newest
+    // bounds without restarting whenever State changes.
     val currentOnPreload = rememberUpdatedState(state.onCalendarDataPreload)
+    val currentMonthBounds = rememberUpdatedState(monthBounds)
     // Stays null until the first started pass of the effect, so the footer first gets null.
     val databaseDataLoadState = remember {
         mutableStateOf<DatabaseDataLoadState?>(
@@ -131,15 +160,19 @@
     // Relaunches on a new calendar state, lifecycle owner or date range state, cancelling the
     // previous collection loop.
     LaunchedEffect(calendarState, lifecycleOwner, dateRangeState) {
-        // Preloads the months of the visible range while the screen is started
+        // Follows the selected range and the visible months while the screen is started
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Runs each time the lifecycle reaches STARTED and is cancelled when it drops below,
-            // so the visible span is read again after every return to the screen.
-            val (startMonth, endMonth) = calendarState.getVisibleRange()
-            databaseDataLoadState.value = DatabaseDataLoadState(dateRangeState.selectedRange.value)
-            // The start month is passed on its own as well as inside the set built from getMonths;
-            // toSet removes any repeated month.
-            currentOnPreload.value(startMonth, getMonths(startMonth, endMonth).toSet())
+            // so both are read and sent again after every return to the screen.
+            launch {
+                // Collected on its own, so picking a week does not by itself cause a preload.
+                snapshotFlow { dateRangeState.selectedRange.value }.collectLatest { range ->
+                    databaseDataLoadState.value = DatabaseDataLoadState(range)
+                }
+            }
+            collectPreloadRequests(calendarState, { currentMonthBounds.value }) { request ->
+                currentOnPreload.value(request.startMonth, request.months)
+            }
         }
     }
 
@@ -147,10 +180,52 @@
         Modifier.fillMaxWidth(),
         calendarState
     ) {
-        // Reading value inside composition makes the footer recompose once the effect sets a new
+        // Reading value inside composition makes the footer recompose each time the effect sets a new
         // load state.
         WeeklyCalendarFooter(state, databaseDataLoadState.value)
     }
+}
+
+// Hands over the months to preload until it is cancelled: the first span at once, every later one
+// only after the calendar has rested on it.
+internal suspend fun collectPreloadRequests(
+    calendarState: WeeksCalendarState,
+    monthBounds: () -> ClosedRange<YearMonth>,
+    onRequest: suspend (CalendarPreloadRequest) -> Unit,
+) {
+    // Belongs to this collection only, so a new collection sends its first span again.
+    var lastRequest: CalendarPreloadRequest? = null
+    snapshotFlow {
+        // The bounds are read in here too, so new constraints lead to a new request.
+        val (startMonth, endMonth) = calendarState.getVisibleRange()
+        preloadRequestFor(startMonth, endMonth, monthBounds())
+    }.collectLatest { request ->
+        // A newer span cancels this wait, which drops the months a fling only passes.
+        if (lastRequest != null) {
+            delay(PRELOAD_SETTLE_MILLIS)
+        }
+        // Scrolling away and back within the wait ends on the span that was already sent.
+        if (request != lastRequest) {
+            onRequest(request)
+            lastRequest = request
+        }
+    }
+}
+
+// Widens the visible span by the adjacent months. An adjacent month outside the bounds is left out,
+// and the visible months themselves are always kept.
+internal fun preloadRequestFor(
+    startMonth: YearMonth,
+    endMonth: YearMonth,
+    monthBounds: ClosedRange<YearMonth>,
+): CalendarPreloadRequest {
+    val firstMonth = startMonth.minusMonths(ADJACENT_PRELOAD_MONTHS)
+        .takeIf { it in monthBounds } ?: startMonth
+    val lastMonth = endMonth.plusMonths(ADJACENT_PRELOAD_MONTHS)
+        .takeIf { it in monthBounds } ?: endMonth
+    // The visible start month is passed on its own as well as inside the set built from getMonths;
+    // toSet removes any repeated month.
+    return CalendarPreloadRequest(startMonth, getMonths(firstMonth, lastMonth).toSet())
 }
 
 @Composable
